When the app fails to start under Robolectric, the failure says little about where the chain broke. A crash in the launcher screen, an intent naming a class that cannot be loaded or is not an activity, a screen that throws while it is built, a front screen with no size, a missing output folder and a PNG that fails to encode all end in a bare exception or, in the last case, in no error at all. Each failure should say which screen or intent was involved and what went wrong. A failed encode must no longer print that the screen was written.

The start method builds the splash activity and then drains the queue of started intents. For each one that names a component it loads the named class, builds that screen and idles the main looper. At the end it sizes a bitmap from the decor view, draws into it and writes a PNG. Every step can fail. At none of them does the code add anything to say what it was doing. main prints each failure's trace and exits with 1, so the trace's top line is all the user has to go on.

Take an intent whose component names a class that is not on the classpath. Today Class.forName throws ClassNotFoundException. Its message is only the class name, and nothing says that the name came from a started intent or which screen was in front when the chain stopped. If the class exists but is not an Activity, asSubclass throws a ClassCastException whose message is the class name and no more. The comment above the line even says so, "asSubclass throws if it is not an Activity". When a screen's onCreate crashes inside setup, the trace shows the screen's own frames. The top line still does not say "screen X failed to start from intent Y", and in a long chain that is the fact the user wants first.

I want each of these failures wrapped in an IllegalStateException. The message should name the class or screen and keep the original as the cause, so no trace detail is lost. I read the component's class name into a local once, because both the message and the loading use it. I catch ClassNotFoundException and ClassCastException apart, so that "not on the classpath" and "not an Activity" read differently. For context I add the last built screen. I am careful not to call it the starter, because intents queue up. One idle can leave several intents waiting, and the screen in front need not be the one that sent a given intent. So the wording is "last screen built", which is always true. The splash build gets the same treatment, a wrapper naming the launcher screen, because that is the first point where nothing else would say which stage broke.

I could let the test method declare the raw exceptions and leave things as they are. Or I could print context with System.out just before each rethrow. Printing splits the story between stdout and stderr, and main only writes failures to stderr. Wrapping keeps a single failure with the whole chain in its trace, which main already prints. Catching only RuntimeException around setup leaves errors such as AssertionError untouched, and I think that is right. Those usually come from the Robolectric harness itself and already read clearly.

The bitmap step has a comment that admits a zero width or height would make createBitmap throw. That exception comes from inside the graphics layer and names no screen. A screen whose decor view was never laid out, or that finished itself during setup, is a likely way to get there. Checking the size first costs two reads. The message can then name the front screen and give the size it had, for example "Screen MainActivity has no size to draw: 0x0". The comment is then updated to say that the check happens first. A negative size cannot come from layout, but testing with <= 0 costs nothing and matches what createBitmap rejects.

The output step has two gaps. FileOutputStream on a path whose folder does not exist throws FileNotFoundException. With the default path "target/screen.png" and no target folder, the message is only the path and an OS phrase. The user is never told that the path comes from the system property screen and can be changed. I check the parent folder first and throw an IOException that names the folder and the property. I take the parent from the absolute file, so that a bare file name resolves to the working folder and does not give a null parent. The null check stays in case of a root path. I do not create the folder. That would change behaviour, and the task is only about reporting.

The second gap is quieter. Bitmap.compress reports failure by returning false, and today that result is ignored. So a failed encode leaves an empty or partial file, and the run then prints "Screen written to" the path and exits with 0. That is a real wrong result, not just a poor message. Checking the return value and throwing IOException turns it into a failure with exit code 1. That is the one change a caller of main would notice beyond the text of messages. The comment inside the try block grows by a sentence that explains why a return value is being checked.

In main, each trace is printed with nothing to mark where one failure ends and the next begins, and nothing says the start failed at all. I print a short header for each failure with its description's display name and then the trace. When the runner itself fails to initialise, the display name reads "initializationError", and that tells the user at once that the test never ran. The exit code logic stays as it is.

With a queue holding an intent for a missing com.jaltazo.ruqa.HomeActivity, the run today ends in "java.lang.ClassNotFoundException: com.jaltazo.ruqa.HomeActivity". With the new lines it ends in "IllegalStateException: Started intent names com.jaltazo.ruqa.HomeActivity, which is not on the classpath (last screen built: SplashScreenActivity)", and the ClassNotFoundException follows as the cause. With the default path and no target folder, the run today fails with "target/screen.png (No such file or directory)". Now it says that the folder does not exist and that the screen property can point elsewhere.

Two new imports are needed, java.io.File and java.io.IOException. The method already throws Exception, so the checked IOException needs no signature change. ClassNotFoundException is now caught inside the loop. A run through the same steps should pin this down: an intent naming an unknown class should fail with the intent's class name in the message, and a failed encode should make main exit with 1 and not print the written path. Component-less intents are printed and skipped exactly as before, so nothing changes for them.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +42,12 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        // Each trace gets a header, so several failures stay apart and a runner that could not
+        // start at all shows up as such.
+        result.getFailures().forEach(failure -> {
+            System.err.println("App start failed in " + failure.getDescription().getDisplayName() + ":");
+            System.err.println(failure.getTrace());
+        });
         // The exit code is 0 only when the run succeeded, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -48,7 +55,13 @@
     @Test
     public void start() throws Exception {
         // setup drives the activity through create, start, resume and visible.
-        Activity front = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity front;
+        try {
+            front = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher screen " + SplashScreenActivity.class.getSimpleName()
+                    + " failed to start", e);
+        }
         Intent next;
         // Each call removes one started intent from the queue. Screens started while the looper
         // idles join the queue, so the loop follows the whole chain.
@@ -58,24 +71,52 @@
                 System.out.println("system request " + next.getAction());
                 continue;
             }
-            // The class is loaded by name. asSubclass throws if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded by name. A missing class or one that is not an Activity is
+            // reported with the intent's class name and the last screen built.
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Started intent names " + name + ", which is not on the classpath"
+                        + " (last screen built: " + front.getClass().getSimpleName() + ")", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Started intent names " + name + ", which is not an Activity"
+                        + " (last screen built: " + front.getClass().getSimpleName() + ")", e);
+            }
             System.out.println("started " + screen.getSimpleName());
-            front = Robolectric.buildActivity(screen, next).setup().get();
+            try {
+                front = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getSimpleName() + " failed to start from " + next, e);
+            }
             // Idling runs posted work, such as a delayed step that opens the next screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("In front: " + front.getClass().getSimpleName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the decor view after layout. A zero width or height would make
-        // createBitmap throw.
+        // The size comes from the decor view after layout. createBitmap throws on a zero width or
+        // height without naming the screen, so that case is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + front.getClass().getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("Cannot write screen to " + path + ": folder " + folder
+                    + " does not exist (set the system property screen to another path)");
+        }
         try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + front.getClass().getSimpleName()
+                        + " as PNG to " + path);
+            }
         }
         System.out.println("Screen written to " + path);
     }
